When a port mapping row is changed, nothing records what it held before, so a wrong line, access point or port is hard to trace back. Printing a row whose line or port is unset also fails with a null pointer error. We want each real change traceable with old and new values, silent under default logging settings, and incomplete rows printable. Stored values and the text of complete rows must stay as they are.

The three setters, setSourceLine, setSourceAp and setTargetPort, just overwrite their field. Callers do this on live rows: the device configuration looks up an entry by line and access point and then calls setTargetPort on it. After that the previous port is gone and nothing says that it was ever different. The setters for the line and the port also accept null without complaint, yet toString calls getLine and getPort directly, so the text one would want while investigating an incomplete row is exactly the text that cannot be produced.

The trace belongs in the setters, because every replacement of a field passes through them whoever the caller is. Logging at each call site would scatter the same message and miss the next caller. I use java.util.logging, which needs no new dependency, at FINE, so that default settings stay quiet. Each setter takes the row's text first, assigns, and then reports both texts. Using the whole row instead of only the changed field matters, since a new port number means little without the line and access point it belongs to.

Take an entry with line 54, access point 1, port 7 and no inversion, and call setTargetPort with port 9 inverted. Today the field changes silently. With FINE enabled, the log gets "Port map entry changed from PortMapEntry[sourceLine=54,sourceAp=1,targetPort=7,targetPort.inversion=false] to PortMapEntry[sourceLine=54,sourceAp=1,targetPort=9,targetPort.inversion=true]". If setTargetPort(null) is called on the same entry, today the null is stored and a later toString throws a NullPointerException. Afterwards the null is still stored, and the text ends in "targetPort=null]", with no inversion part because there is no port to ask.

The null handling in toString is therefore a precondition for the logging: without it, switching on FINE would make a setter throw where it now succeeds. A table probably writes a cell back even when the user picks the same value, so I compare the two texts and stay silent when they match. Comparing texts also avoids relying on how LogicLine or Port treat null in their own equals. When FINE is off, no text is built at all, so a setter pays only for one level check and a null test. One limit remains: if a Port object is altered in place after being handed out by the getter, no setter runs and nothing is recorded.

A test should attach a handler to the class's logger at FINE and pin four things: one record with both texts for a real change, none when the same values are set again, none when the level is above FINE, and no exception when line or port goes to null and back. It should also check that toString for a complete row gives exactly the text it gives now, in the same order.

@@ -5,8 +5,13 @@
  */
 package com.zennenia.tc.hwtab.confedit.portmap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PortMapEntry
 {
+    private static final Logger LOG = Logger.getLogger(PortMapEntry.class.getName());
+
     private LogicLine sourceLine;
     private int sourceAp;
     private Port targetPort;
@@ -49,7 +54,9 @@
 
     public void setSourceLine(LogicLine sourceLine)
     {
+        String before = textForLog();
         this.sourceLine = sourceLine;
+        logChange(before);
     }
 
     public LogicLine getSourceLine()
@@ -59,7 +66,9 @@
 
     public void setSourceAp(int sourceAp)
     {
+        String before = textForLog();
         this.sourceAp = sourceAp;
+        logChange(before);
     }
 
     public int getSourceAp()
@@ -69,7 +78,24 @@
 
     public void setTargetPort(Port targetPort)
     {
+        String before = textForLog();
         this.targetPort = targetPort;
+        logChange(before);
+    }
+
+    private String textForLog()
+    {
+        // Null when changes are not being logged, so that no text is built for nothing.
+        return LOG.isLoggable(Level.FINE) ? toString() : null;
+    }
+
+    private void logChange(String before)
+    {
+        if ( before == null ) return;
+        String after = toString();
+        // Setting the same values again is not a change.
+        if ( before.equals(after) ) return;
+        LOG.fine("Port map entry changed from " + before + " to " + after);
     }
 
     public Port getTargetPort()
@@ -95,11 +121,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append("PortMapEntry[");
         // Prints the numeric line, the port number and the inversion flag rather than display
-        // names.
-        sb.append("sourceLine=").append(sourceLine.getLine());
+        // names. An unset line or port prints as null.
+        if ( sourceLine == null ) sb.append("sourceLine=null");
+        else sb.append("sourceLine=").append(sourceLine.getLine());
         sb.append(",sourceAp=").append(sourceAp);
-        sb.append(",targetPort=").append(targetPort.getPort());
-        sb.append(",targetPort.inversion=").append(targetPort.getInversion());
+        if ( targetPort == null )
+        {
+            sb.append(",targetPort=null");
+        }
+        else
+        {
+            sb.append(",targetPort=").append(targetPort.getPort());
+            sb.append(",targetPort.inversion=").append(targetPort.getInversion());
+        }
         sb.append("]");
         return sb.toString();
     }
